The row lambda takes the composer's change flags in two parallel steps, scope bits and index bits, but writes them in two different shapes: an if/else that assigns dirty, then an if that ORs into it. It also closes its groups with five bare t calls whose required order lives only in a comment. Both spots should read as one rule each without changing what the composer sees.

At the top of invoke, dirty is declared unassigned. The scope bits are handled with an if/else: when (changedFlags & 0xe) == 0 it becomes the g(scope) result (4 or 2) ORed with changedFlags, otherwise just changedFlags. The index bits come right after as a plain if that ORs 32 or 16 from e(index) into dirty. Both steps do the same thing: start from the caller's flags and fill a field only when the caller left it zero. The first is written so that the initial value and the fill are tangled together. Starting with dirty = changedFlags and giving both fields the same if/OR shape makes the rule obvious and merges the two explanatory comments into one.

One thing has to stay exact. g(scope) and e(index) are composer queries and may record state, so neither may run when its bits are already set. I therefore keep each call inside its own guarded if rather than passing a precomputed boolean into a shared helper, which would evaluate both queries every time. The masks 0xe and 0x70 and the values 4/2 and 32/16 stay as they are.

Worked values: with changedFlags = 0, g true and e false, the present code gives 4 | 0 = 4 and then 4 | 16 = 20. The new code gives 0 | 4 = 4 and then 20, the same. With changedFlags = 6, the present else branch leaves dirty at 6 without calling g, and e true brings it to 38. The new code skips the first if, because 6 & 0xe is nonzero, and also reaches 38. The skip test on (dirty & 0x2db) == 146 therefore sees identical values.

At the end of the else branch, five consecutive t calls with the arguments false, false, true, false, false close the groups opened by the S and V calls. The comment warns that this order must match the opens, but the order is only implied by repeated lines that are easy to reorder or trim by accident. I want the sequence stated once as a named table of booleans and replayed by a small private helper that calls composerImpl.t for each entry in order. The comment moves onto the table, because that is now where the order lives. I considered a helper that takes varargs at the call site, but then the order would still sit at the call rather than next to its explanation. A static table keeps the order fixed in one place. The helper is private and static, so nothing outside the class sees a difference.

A test should pin down the exact call sequence on the composer for one skipped row and one rendered row. For the rendered row that means g/e only when their bits are zero, then the same S, V and t calls in the same order, with t receiving false, false, true, false, false. It should also check that the divider appears for every index except n6.e_2.j0(allItems).

@@ -41,16 +41,13 @@
       int index = ((Number) obj2).intValue();
       h0.h_2 composer = (h0.h_2) obj3;
       int changedFlags = ((Number) obj4).intValue();
-      int dirty;
-      // The scope bits under mask 0xe are filled only when the caller left them zero: 4 if
-      // g(scope) returns true, else 2.
+      int dirty = changedFlags;
+      // Each field is filled only when the caller left it zero, and its composer query runs only
+      // then: the scope bits under mask 0xe get 4 if g(scope) returns true, else 2; the index bits
+      // under mask 0x70 get 32 or 16 from e(index).
       if ((changedFlags & 0xe) == 0) {
-         dirty = (((h0.o_2) composer).g(scope) ? 4 : 2) | changedFlags;
-      } else {
-         dirty = changedFlags;
+         dirty |= ((h0.o_2) composer).g(scope) ? 4 : 2;
       }
-      // Likewise the index bits under mask 0x70 get 32 or 16 from e(index), but only when the
-      // caller left them unset.
       if ((changedFlags & 0x70) == 0) {
          dirty |= ((h0.o_2) composer).e(index) ? 32 : 16;
       }
@@ -108,15 +105,19 @@
             n6.b_2.f(0.0F, 6, 6, 0L, composerImpl, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 0.0F, 0.0F, 4, 7));
          }
 
-         // The sequence false, false, true, false, false must stay matched to the S and V calls
-         // opened above; changing one side alone leaves them unbalanced.
-         composerImpl.t(false);
-         composerImpl.t(false);
-         composerImpl.t(true);
-         composerImpl.t(false);
-         composerImpl.t(false);
+         endGroups(composerImpl);
       }
 
       return u8.l_2.a;
    }
+
+   // The sequence false, false, true, false, false must stay matched to the S and V calls
+   // opened in invoke; changing one side alone leaves them unbalanced.
+   private static final boolean[] GROUP_ENDS = {false, false, true, false, false};
+
+   private static void endGroups(h0.o_2 composerImpl) {
+      for (boolean end : GROUP_ENDS) {
+         composerImpl.t(end);
+      }
+   }
 }
